The setup click handler is hard to read where it matters most. Its behaviour is chosen by bare numbers that only the header comment explains, and the rule that picks the next setup screen is a ladder of negated checks, nested three deep, in which the outcome for the first entry comes last. Please make the meaning of each mode clear in the code and available to whoever creates the handler, and make the playlist type to screen rule readable at a glance. Existing numeric values must keep working, with the same screens and state updates as today.

The handler does one of several unrelated jobs, depending on an integer it is given. In invoke, the switch on this.branch has case 0 for moving to a setup step, then cases 1 and 2 for two kinds of reset, and the header says every other value copies a Profile. Nothing at the case labels says any of this. A reader has to go to the header comment, match the number, and come back, and anyone constructing the handler has to do the same from further away.

The second difficulty is inside case 0. The screen is chosen by testing typeIndex != 1, then typeIndex != 2, then typeIndex != 3, each nested in the last. The innermost branch gives CHOICE, the fallback, and the result for entry 1 sits at the very bottom, far from the test it belongs to. LINK_INPUT is assigned in two places that are not next to each other, so the fact that entries 1 and 3 lead to the same screen is carried by the comment above the ladder more than by the code. Adding another playlist type would mean yet another level of nesting.

The two problems make each other worse, because the same small integers mean different things a few lines apart. As a value of branch, 1 is a reset; as a value of typeIndex, 1 is a playlist type table entry that leads to LINK_INPUT. If I only flattened the ladder into a switch, I would have case 1 and case 2 inside a switch that has its own case 1 and case 2, which is worse to skim than what is there now. So the outer labels need names at the same time as the inner rule gets its new shape.

For the outer labels I use int constants, SHOW_SETUP_STEP, RESET_TO_NULL and RESET_TO_TEXT, with the values 0, 1 and 2 that the labels have today. An enum would be the stricter choice, but branch is a public int field, so changing its type would break whoever reads or passes a number. Constant ints can serve directly as case labels and stay interchangeable with the literals. I make them public because the number is picked where the handler is created, and that is where a name helps most. Those places can move over whenever it suits them; nothing forces it.

I deliberately give the Profile copy no constant. According to the header it is what any other value selects, not one particular number, and a name bound to 3 would suggest that 3 is special and that 4 is invalid. I do not know which number is passed for it elsewhere, so a short comment beside the constants says that every other value selects the copy. That states the rule as it stands without inventing a narrower one.

For the inner rule I use a switch on typeIndex in the same place, with entries 1 and 3 sharing one body, entry 2 on its own, and CHOICE as the default. I considered moving it to a helper method, but the result is used once, immediately below, and the comment already there describes the entries and still reads correctly above a switch. The breaks inside it leave only the inner switch, so control still reaches this.screenState.setValue(nextScreen) afterwards. Every path assigns nextScreen, since there is a default, so the compiler accepts the later read.

Concrete values show that the mapping is unchanged. With typeIndex 3, the present code passes the first two inequality tests, fails the third, and lands in the else that assigns LINK_INPUT; the new switch goes to the body shared with entry 1 and assigns LINK_INPUT as well. With a null selection the index is -1, as the comment at the top of the case says. Today all three inequalities hold and the result is CHOICE; in the switch, -1 matches no label and the default gives CHOICE. An unexpected entry such as 0 or 7 takes the same route in both forms.

The two resets keep their bodies exactly as they are. Each sets statusState to Boolean.FALSE first and then screenState to its own value, and I leave that order alone because something observing the states might notice a swap. They could share a small method that takes the final value, but with two statements each it would add a jump without removing any real difficulty. The header comment does have to change, since it speaks of branch 0 and branches 1 and 2; it should use the same names as the code so that the two can be searched together.

A test should pin the behaviour from the outside. For the setup step, it should cover a selection for each mapped entry, 1 and 3 giving LINK_INPUT and 2 giving LOGIN_INPUT, plus a null selection giving CHOICE. For each reset it should check that statusState ends up false and screenState holds the expected value. It is also worth constructing the handler once with the plain number and once with the matching constant and comparing the results, because keeping those values at 0, 1 and 2 is what protects existing callers.

@@ -1,9 +1,9 @@
 /*
- * Click handler whose branch picks one of four updates across two shared states. Branch 0 reads a
- * PlaylistSelection and moves screenState to the setup step for that playlist type. Branches 1 and
- * 2 set the status state to false and reset screenState to null or to an empty string. Any other
- * branch copies a Profile from statusState into screenState. The type each state holds therefore
- * depends on the branch in use.
+ * Click handler whose branch picks one of four updates across two shared states. SHOW_SETUP_STEP
+ * reads a PlaylistSelection and moves screenState to the setup step for that playlist type.
+ * RESET_TO_NULL and RESET_TO_TEXT set the status state to false and reset screenState to null or to
+ * an empty string. Any other branch copies a Profile from statusState into screenState. The type
+ * each state holds therefore depends on the branch in use.
  */
 package app.onboarding2;
 
@@ -12,6 +12,12 @@
 import runtime.MutableState;
 
 public final class SetupStateUpdater implements functions.ClickAction {
+    // Values of branch. Any other value selects the Profile copy, so no single one is named for it.
+    public static final int SHOW_SETUP_STEP = 0;
+    // Both resets set statusState to false; they differ in what screenState is left holding.
+    public static final int RESET_TO_NULL = 1;
+    public static final int RESET_TO_TEXT = 2;
+
     public final int branch;
     public final MutableState statusState;
     public final MutableState screenState;
@@ -25,7 +31,7 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0: {
+            case SHOW_SETUP_STEP: {
                 // A null selection yields no playlist type and therefore index -1, which falls
                 // through to CHOICE.
                 final PlaylistSelection playlistSelection = (PlaylistSelection)this.statusState.getValue();
@@ -48,31 +54,30 @@
                 SetupScreen nextScreen;
                 // Entries 1 and 3 both lead to LINK_INPUT and entry 2 leads to LOGIN_INPUT;
                 // anything else, including -1, goes to CHOICE.
-                if (typeIndex != 1) {
-                    if (typeIndex != 2) {
-                        if (typeIndex != 3) {
-                            nextScreen = SetupScreen.CHOICE;
-                        }
-                        else {
-                            nextScreen = SetupScreen.LINK_INPUT;
-                        }
+                switch (typeIndex) {
+                    case 1:
+                    case 3: {
+                        nextScreen = SetupScreen.LINK_INPUT;
+                        break;
                     }
-                    else {
+                    case 2: {
                         nextScreen = SetupScreen.LOGIN_INPUT;
+                        break;
                     }
-                }
-                else {
-                    nextScreen = SetupScreen.LINK_INPUT;
+                    default: {
+                        nextScreen = SetupScreen.CHOICE;
+                        break;
+                    }
                 }
                 this.screenState.setValue(nextScreen);
                 break;
             }
-            case 1: {
+            case RESET_TO_NULL: {
                 this.statusState.setValue(Boolean.FALSE);
                 this.screenState.setValue(null);
                 break;
             }
-            case 2: {
+            case RESET_TO_TEXT: {
                 this.statusState.setValue(Boolean.FALSE);
                 this.screenState.setValue("");
                 break;
